Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no way out. A large APK on a slow or metered connection has to run to the end or fail, and then the installer pops up whether or not it is still wanted. The download notification should offer a cancel choice. Tapping it should stop the running transfer, discard the partly written APK, remove the notification and stop the service. It must not disturb a download that has already finished and handed off to the installer.

Today onStartCommand starts a download only for an intent that carries a url extra while no download runs. Any other intent falls through to the default return value. The runnable loops over inputStream.read with a 1024-byte buffer until the loop condition `!cancelled` fails. The only code that sets `cancelled` to true is the branch for a read of zero or less, right after it sends code 17 to ask for installation. So `cancelled` means "finished" in practice. Nothing outside the thread can end the loop, and the notification from showNotification carries FLAG_ONGOING_EVENT with only a content intent that opens MainActivity. A user who starts the update has no way to back out.

I want the cancel request to come from the notification itself, because that is the only place the user sees the download. A notification action backed by a PendingIntent.getService that targets this same service fits the existing flow. The request arrives through onStartCommand, like the start request that the login and update-check screens send today with an Intent for DownloadService. I'll give the intent a private action string and check it first in onStartCommand. That leaves the url path exactly as it is, and no caller has to change.

I could reuse the `cancelled` field, but it already serves as the loop's stop flag after a successful read to the end. If I set it from outside, the code after the loop could not tell "finished" from "aborted". A separate volatile `cancelRequested` keeps the two meanings apart. It is written on the main thread in onStartCommand and read on the download thread, so it needs the same volatile treatment as `downloading`. A new start resets it to false next to the other counters, so an earlier cancel cannot abort a later download.

On the download thread, the check goes at the top of each pass through the do loop, before the read. The loop then stops within one buffer of the request, or one blocking read if the network stalls. I won't try to interrupt a read in progress. Closing the stream from the main thread would race with the finally block that already closes both streams, and waiting for the next chunk is good enough here.

The partial APK has to go. Deleting it while outputStream is still open works on Android but is untidy. The finally block already closes outputStream and inputStream, so I delete the file right after those closes. I use a fresh File for APK_FILE_PATH, because apkFile is local to the try block.

The hard part is the order between finishing and cancelling. If the last read returns zero or less, the runnable sends 17, and the handler starts the installer with APK_FILE_PATH. If a cancel lands after that message goes out and the finally block deletes the file, the installer would open a missing file. So I keep a local `finished` flag, set next to the 17 message. The finally block deletes and reports the cancel only when `cancelRequested && !finished`. A download that reached its end is left alone, even if the user tapped cancel a moment too late.

Exceptions need similar care. If a cancel is pending and a read or write then throws, the catch block would post the code 19 "下载失败..." notice. That is the wrong message for something the user asked for. So the catch sends 19 only when no cancel was requested. The finally block then sends the cancel message as usual, which keeps the outcomes "cancelled" and "failed" apart.

For the handler, I add a new code 20, next to 17, 18 and 19. It cancels notification id 1 and calls stopSelf. I considered reusing code 2, which already cancels notification 1, but it does not stop the service. Its meaning may matter elsewhere, so I leave it as it is. Code 20 is handled on the main thread, like the others, so the download thread still never touches the notification directly.

The action also shows up after the download ends. Case 19 builds its failure notice from notificationBuilder, and case 18 rebuilds from it for every percent, so every later notification carries the cancel action too. The user can tap cancel on the failure notice, when `downloading` is already false. The service may even be started fresh for that intent, with `notificationManager` still null. So the not-downloading branch gets its own NotificationManager from getSystemService, cancels id 1 and calls stopSelf. The tap then dismisses the leftover notice instead of leaving an idle service behind. In both branches the method returns the default value right away, so a cancel intent never reaches the url check.

Here is an example with a server that reports 2048000 bytes, where the user taps cancel after 512000 have arrived. Today the tap is impossible, and the loop runs on. Each whole-percent gain posts a code 18, and the end-of-stream read of zero or less posts 17, so the installer opens. With the cancel action, the request arrives while the notification shows 25 percent. onStartCommand sees `downloading` true and sets `cancelRequested`. On the next pass the loop breaks before reading, and `finished` is still false. The finally block closes both streams, deletes the file, posts 20 and clears `downloading`. The handler then removes notification 1 and stops the service, and no installer appears.

Now the example of a late tap. Say the last read returns -1 and 17 has been posted, and then the cancel intent comes in before the finally block has cleared `downloading`. `cancelRequested` becomes true but `finished` is already true. So the file stays, no 20 is sent, and installation goes ahead as it does today. If the tap comes after the finally block, onStartCommand sees `downloading` false and only cancels notification 1 and stops the service. Case 17 has normally cancelled that notification already, so nothing visible happens.

The action itself is added in showNotification with addAction on the existing NotificationCompat.Builder. Its label is "取消", in keeping with the other Chinese texts in the notification. I pass icon 0, because the only drawable the file uses is the launcher mipmap, which would look odd on a button. The PendingIntent uses request code 1, so it cannot collide with the activity PendingIntent, which uses 0. The notification text, title, progress bar and ongoing flag stay as they are.

Several comments now go stale. The header lists the message codes and the flag behaviour, the onStartCommand comment says every intent without a url is ignored, the catch comment says every exception becomes code 19, and the showNotification Javadoc describes only the tap target. Each gets a matching update. A test should pin down four cases. A cancel during a transfer deletes the APK and posts 20 but not 19. A cancel after the end-of-stream read keeps the file and lets 17 through. A cancel with nothing running stops the service. A new url start after a cancel downloads normally, because `cancelRequested` is reset.

@@ -2,9 +2,11 @@
  * Downloads an update APK on a background thread while a notification shows progress, then hands
  * the file to the installer. onStartCommand takes the url extra, resets the counters, posts the
  * notification and starts downloadRunnable. The runnable streams the body into a fixed file and
- * reports through progressHandler with message codes 17 (done), 18 (progress) and 19 (failure).
- * The handler updates or cancels notification id 1 and stops the service. The downloading flag
- * stops a second start from launching a parallel download until the finally block clears it.
+ * reports through progressHandler with message codes 17 (done), 18 (progress), 19 (failure) and
+ * 20 (cancelled). The handler updates or cancels notification id 1 and stops the service. The
+ * downloading flag stops a second start from launching a parallel download until the finally
+ * block clears it. A cancel action on the notification stops a running download and deletes the
+ * partly written APK.
  */
 package com.norleria.butler.butler.login.update;
 
@@ -40,6 +42,10 @@
      * One fixed path, so each download replaces the previous APK.
      */
     private static final String APK_FILE_PATH = DOWNLOAD_DIR + "Butler.apk";
+    /**
+     * Action of the intent sent by the notification's cancel button.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "action.cancel_download";
 
     private String downloadUrl;
     private Notification notification;
@@ -55,6 +61,11 @@
      * thread.
      */
     private volatile boolean downloading;
+    /**
+     * Set on the main thread when the user taps cancel, read by the download thread before each
+     * read.
+     */
+    private volatile boolean cancelRequested;
 
     private int downloadProgress;
     /**
@@ -76,8 +87,21 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // A start without a url, or one that arrives while a download runs, is ignored apart from
-        // the default return value.
+        // A cancel request stops a running download; with none running it only clears the
+        // notification and stops the service.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (downloading) {
+                cancelRequested = true;
+            } else {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.cancel(1);
+                stopSelf();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Any other start without a url, or one that arrives while a download runs, is ignored
+        // apart from the default return value.
         if (intent.hasExtra("url") && !downloading) {
             downloading = true;
             downloadUrl = (String) intent.getExtras().get("url");
@@ -85,6 +109,7 @@
             this.downloadProgress = 0;
             lastReportedProgress = 0;
             cancelled = false;
+            cancelRequested = false;
             showNotification();
             new Thread(downloadRunnable).start();
         }
@@ -133,6 +158,12 @@
                     stopSelf();
                     break;
 
+                // 下载已取消
+                case 20:
+                    notificationManager.cancel(1);
+                    stopSelf();
+                    break;
+
                 // 取消通知
                 case 2:
                     notificationManager.cancel(1);
@@ -146,6 +177,9 @@
         @Override
         public void run() {
 
+            // Set once the end of the stream is reached, so a late cancel never deletes a file
+            // already handed to the installer.
+            boolean finished = false;
             try {
                 URL url = new URL(downloadUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -172,6 +206,10 @@
                 int downLoadFileSize = 0;
 
                 do {
+                    // A cancel request ends the loop before the next read.
+                    if (cancelRequested) {
+                        break;
+                    }
                     readSize = inputStream.read(buffer);
                     downLoadFileSize += readSize;
 
@@ -192,6 +230,7 @@
                     // and the loop breaks before writing.
                     if (readSize <= 0) {
                         progressHandler.sendEmptyMessage(17);
+                        finished = true;
                         cancelled = true;
                         break;
                     }
@@ -199,10 +238,13 @@
                     outputStream.write(buffer, 0, readSize);
                 } while (!cancelled);
             } catch (Exception e) {
-                // Any exception, from connecting to writing, becomes a code 19 failure notice.
-                Message msg = progressHandler.obtainMessage();
-                msg.what = 19;
-                progressHandler.sendMessage(msg);
+                // Any exception, from connecting to writing, becomes a code 19 failure notice,
+                // unless the user has already asked to cancel.
+                if (!cancelRequested) {
+                    Message msg = progressHandler.obtainMessage();
+                    msg.what = 19;
+                    progressHandler.sendMessage(msg);
+                }
             } finally {
                 try {
                     if (outputStream != null) {
@@ -215,8 +257,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A cancelled download leaves no partial APK behind and reports code 20.
+                if (cancelRequested && !finished) {
+                    new File(APK_FILE_PATH).delete();
+                    progressHandler.sendEmptyMessage(20);
+                }
                 // Cleared in finally so a later start command can begin a new download after
-                // either success or failure.
+                // success, failure or cancellation.
                 downloading = false;
             }
         }
@@ -224,7 +271,7 @@
 
     /**
      * Posts notification id 1 with an indeterminate bar and the ongoing flag, so it stays while
-     * downloading; tapping it opens MainActivity.
+     * downloading; tapping it opens MainActivity, and its cancel action stops the download.
      */
     private void showNotification() {
 
@@ -233,12 +280,18 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent cancelIntent = new Intent(getApplicationContext(), DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), 1,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("物业管家.apk")
                 .setContentText("下载中...")
                 .setProgress(0, 0, true)
+                .addAction(0, "取消", cancelPendingIntent)
                 .setContentIntent(pendingIntent);
 
         notification = notificationBuilder.build();
